When the website QR screen is recreated, for example on rotation or after the process is killed in the background, the generated code is lost. The typed address comes back in its field, but the code image, the chosen colour and the link and colour rows are gone. Tapping save or share then only shows the failure toast until the user submits again. The screen should keep a generated code across recreation: the same address, description, colour and logo choice, drawn again. Save, share and recolouring should then keep working without another submit.

The activity keeps its working state in plain fields. `content` mirrors the address field. `parts` holds {description, address} from the last submit. `color` starts as `Color.BLACK` and changes with the swatches. `logoEnabled` follows the checkbox. `qrBitmap` is the drawn code. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives a configuration change or process death. After recreation, `onCreate` runs `bindViews` again. That hides `linkLayout` and `colorLayout`, and every field falls back to its initial value: `parts` null, `qrBitmap` null, `color` black.

The framework does restore the views that have ids. The address and description `EditText`s get their text back, and the checkbox gets its checked state back. Restoring the address text fires the watcher, so `content` becomes the raw field again and the quick-insert buttons are shown or hidden correctly. Restoring the checkbox fires its listener, so `logoEnabled` matches the box. So the screen looks half alive after a rotation: the address is there, but there is no code and no rows. Save and share still run their tasks. `qrBitmap` is null, so both return null and show the failure toast.

Take one example. The user types " example.com " with spaces, submits, and taps the #FF142A swatch. Before rotation, `content` is "example.com" (trimmed at submit), `parts` is {"", "example.com"}, `color` is the parsed red, and the image is a red code. After rotation with the present code, the field shows " example.com ", `content` is " example.com " because the watcher copied the raw text, `parts` is null, `color` is black, and both rows are hidden. Tapping download ends in the failure toast.

The fix is to save the small values that define the code and draw it again on restore. I do not want to put the bitmap itself into the bundle. A QR bitmap can be large enough to cause trouble in a saved-state bundle, and it can be rebuilt from the submitted address, the colour and the logo flag. Submit and `updateQrColor` already rebuild it this way through `QRCodeUtil.getQRcode`. So the bundle gets `content`, `color`, `logoEnabled`, `parts` (through `putStringArray`, which accepts null before any submit), and one more flag.

That extra flag is needed because the logo choice behind the shown code is not always `logoEnabled`. The comment on `logoEnabled` says toggling the checkbox alone does not redraw the code. A user can submit with the logo on, untick the box, and rotate. Redrawing with `logoEnabled` would quietly drop the logo from a code that showed it. So I track the logo flag used for the last successful draw in a new field and save that too. The restore redraws with it, and the next swatch tap still uses `logoEnabled`, as it does today. In that example, the code after rotation still has its logo. The first colour tap then draws it without the logo, which is exactly what the same tap would have done before the rotation.

Three paths now do the same drawing: submit, `updateQrColor` and the restore. So I pull it into one private helper. The helper takes the address and a logo flag, calls `getQRcode` with the current `color` and the decoded `R.mipmap.c_website`, and stores the result in `qrBitmap`. If the result is null, it clears the image and reports failure. If not, it records the logo flag, shows the bitmap, and makes both rows visible. Submit keeps its toast on failure by checking the helper's result, so its visible behaviour is unchanged, including leaving the rows as they were when a later submit fails. `updateQrColor` keeps its early return for an unchanged colour and then calls the helper with `parts[1]` and `logoEnabled`. The rows are already visible when a colour tap is possible, so making them visible again does nothing. A null result still clears the image as before.

I do the restore in `onRestoreInstanceState`, not in `onCreate`. Order matters here. The super call is what restores the field and the checkbox, and their listeners overwrite `content` and `logoEnabled` while it runs. If I restored in `onCreate`, the watcher would then replace the saved trimmed `content` with the raw field text. Putting the saved values back after the super call leaves the fields exactly as they were before recreation. The quick-insert buttons still see the same `content` and field pairing, so their `setSelection(content.length())` keeps the guarantee its comment relies on.

After the fields are back, a null `parts` means nothing was submitted, and the method returns with both rows hidden, as `bindViews` left them. Otherwise it sets `contentView` to `parts[1]`. Submit sets that label from the trimmed address before drawing, and a plain `TextView` does not keep its text across recreation. It then calls the helper with `parts[1]` and the saved draw flag. No toast is shown on the restore path, because the user did not ask for anything.

There is one edge case. If the last submit failed after an earlier one succeeded, the rows stay visible with an empty image today. After recreation the redraw fails again, and the helper leaves the rows hidden, so that state is not reproduced exactly. I accept this: hidden rows are the honest state when there is no code. Taps on save or share from that state would only produce the failure toast anyway.

Back to the first example under the new lines. After rotation, `content` is "example.com", `color` is the parsed #FF142A, and `parts` is {"", "example.com"}. The code is drawn red with the logo, `contentView` reads "example.com", and both rows are visible. Tapping the red swatch again hits the unchanged-colour return and does nothing. Tapping download with permission granted reaches `ShareImageUtils.saveAndInsertImage` with the same bitmap inputs as before the rotation.

Defaults matter for a bundle that lacks keys. Colour falls back to `Color.BLACK`, the logo to true, `content` to an empty string, and the draw flag to the restored `logoEnabled`. These match the field initialisers, so an unusual bundle behaves like a fresh screen. Drawing on the main thread during restore costs the same as a submit tap, which already decodes the logo resource and encodes on the main thread.

Several comments become false and need mending. The header should say the code survives recreation. The `qrBitmap` comment says it is null until a submit succeeds, but a restored draw now sets it too. The `parts` comment should say it is kept across recreation. The `bindViews` comment about the rows staying hidden until a submit should also allow for a restore. The comment in submit about a null bitmap stays true as it stands.

Callers only start the activity with a plain intent, and the test opens it with no extras, so nothing they rely on changes. A test should submit an address, pick a swatch, recreate the activity, and assert four things: the image is non-null, both rows are visible, the content label equals the trimmed address, and save produces the success path. A second case should recreate without submitting and assert that both rows stay hidden and the field text comes back. A third case should untick the logo after submit and check that recreation keeps the logo on the redrawn code.

@@ -5,7 +5,10 @@
  * Submit trims the field, stores {description, address} in parts and draws a bitmap in the current
  * colour, adding the website logo when enabled. It then reveals the link and colour rows. Colour
  * taps re-encode parts[1], and the save and share tasks hand qrBitmap, parts and color to
- * ShareImageUtils, so a successful submit has to come first.
+ * ShareImageUtils, so a successful submit has to come first. When the activity is recreated, the
+ * submitted values, the colour and the logo flags are kept and the code is drawn again from them,
+ * so a code on screen before a rotation is still there, and can be recoloured, saved or shared,
+ * after it.
  */
 package com.syvadex.mobile.qr.create;
 
@@ -48,6 +51,13 @@
 import app.device.ShareImageUtils;
 
 public class CreateWebsiteActivity extends Activity implements View.OnClickListener {
+	// Saved-state keys; the bitmap itself is never stored, only what is needed to draw it again.
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_DRAWN_LOGO = "state_drawn_logo";
+	private static final String STATE_PARTS = "state_parts";
+
 	private TextView contentView, httpsButton, httpButton, wwwButton, comButton, titleView;
 	private EditText descriptionEdit, nameEdit;
 	private ImageView barcodeView, shareView, downloadView, submitView, backView;
@@ -58,8 +68,8 @@
 	private RelativeLayout adLayout;
 	private CheckBox logoCheckBox;
 	/**
-	 * Null until a submit succeeds; the save and share tasks check it before calling
-	 * ShareImageUtils.
+	 * Null until a submit succeeds or a restored code is drawn again; the save and share tasks
+	 * check it before calling ShareImageUtils.
 	 */
 	private Bitmap qrBitmap = null;
 	/**
@@ -78,9 +88,15 @@
 	private boolean logoEnabled = true;
 	/**
 	 * Holds {description, address} from the last submit; updateQrColor reads index 1, and it is
-	 * null before the first submit.
+	 * null before the first submit. It is kept across recreation, and a restored code is drawn
+	 * from index 1.
 	 */
 	private String[] parts;
+	/**
+	 * The logo flag used for the bitmap currently shown. It can differ from logoEnabled because
+	 * toggling the checkbox does not redraw, so a restore uses this flag to draw the same code.
+	 */
+	private boolean drawnWithLogo = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +190,70 @@
 		}
 
 		color = paramColor;
-        // Decodes the website logo resource on each call, as submit does.
-        qrBitmap = QRCodeUtil.getQRcode(parts[1], BitmapFactory.decodeResource(getResources(), R.mipmap.c_website), color, logoEnabled);
+		renderCode(parts[1], logoEnabled);
+	}
+
+	/**
+	 * Encodes address in the current colour with the given logo flag and shows the result. It is
+	 * shared by submit, colour taps and the restore after recreation. On success it records the
+	 * logo flag and reveals the link and colour rows; on failure it clears the image, leaves
+	 * qrBitmap null and returns false so the caller can decide whether to tell the user.
+	 */
+	private boolean renderCode(String address, boolean withLogo) {
+		// Decodes the website logo resource on each call.
+		qrBitmap = QRCodeUtil.getQRcode(address, BitmapFactory.decodeResource(getResources(), R.mipmap.c_website), color, withLogo);
+
+		if (qrBitmap == null) {
+			barcodeView.setImageBitmap(null);
+			return false;
+		}
+
+		drawnWithLogo = withLogo;
 		barcodeView.setImageBitmap(qrBitmap);
+		linkLayout.setVisibility(View.VISIBLE);
+		colorLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap can be large, so only the values that define it are kept; parts is null
+		// before the first submit, which putStringArray stores as is.
+		outState.putString(STATE_CONTENT, content);
+		outState.putInt(STATE_COLOR, color);
+		outState.putBoolean(STATE_LOGO, logoEnabled);
+		outState.putBoolean(STATE_DRAWN_LOGO, drawnWithLogo);
+		outState.putStringArray(STATE_PARTS, parts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the address field and the checkbox, and their listeners
+		// overwrite content and logoEnabled, so the saved values are put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		content = savedInstanceState.getString(STATE_CONTENT, "");
+		color = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+		logoEnabled = savedInstanceState.getBoolean(STATE_LOGO, true);
+		drawnWithLogo = savedInstanceState.getBoolean(STATE_DRAWN_LOGO, logoEnabled);
+		parts = savedInstanceState.getStringArray(STATE_PARTS);
+
+		// Nothing was submitted before recreation, so both rows stay hidden as bindViews left
+		// them.
+		if (parts == null) {
+			return;
+		}
+
+		// The label is set from the address even if the draw fails, as submit does.
+		contentView.setText(parts[1]);
+		// Drawn with the flag the shown code used, not the checkbox, and without a toast on
+		// failure since the user asked for nothing.
+		renderCode(parts[1], drawnWithLogo);
 	}
 
 	@Override
@@ -240,8 +312,8 @@
 		colorButton8 = findViewById(R.id.rb8);
 		titleView.setText(getText(R.string.page_create_web));
 
-		// Both rows stay hidden until a submit draws a bitmap, so no colour tap can read parts
-		// before it is set.
+		// Both rows stay hidden until a submit, or a restore after recreation, draws a bitmap, so
+		// no colour tap can read parts before it is set.
 		linkLayout.setVisibility(View.GONE);
 		colorLayout.setVisibility(View.GONE);
 
@@ -320,16 +392,9 @@
 
 				contentView.setText(content);
 
-				qrBitmap = QRCodeUtil.getQRcode(content, BitmapFactory.decodeResource(getResources(), R.mipmap.c_website), color, logoEnabled);
-
 				// A null bitmap clears the image and shows the check toast instead of revealing
 				// the rows.
-				if (qrBitmap != null) {
-					barcodeView.setImageBitmap(qrBitmap);
-					linkLayout.setVisibility(View.VISIBLE);
-					colorLayout.setVisibility(View.VISIBLE);
-				} else {
-					barcodeView.setImageBitmap(null);
+				if (!renderCode(content, logoEnabled)) {
 					Toast.makeText(CreateWebsiteActivity.this, getText(R.string.toast_code_check), Toast.LENGTH_SHORT).show();
 				}
 				break;
